When the list of actions passed to TopBar changes while a dropdown menu is open, the open state stays at its place in the list rather than with its action. A neighbouring action's menu can open although nobody tapped it, and a menu the user is reading can close because an action before it disappeared. An open menu should stay with its action when others are added, removed or reordered, and vanish if its action is removed. Actions are told apart by icon, so an action whose icon changes starts with a closed menu. Tapping, dismissing and choosing entries stay as they are.

Every dropdown action in the loop remembers its own `expanded` flag inside a `Box`. That looks like state per action, and it is, as long as the list never changes. However, `remember` in a plain `for` loop is positional: Compose identifies the slot by where the call happens, here by iteration, and nothing in the loop tells it which `TopBarAction` an iteration stands for. When the list changes between recompositions, the flag remains with the iteration and a different action picks it up.

Take two dropdown actions, sort and filter, in that order. The user opens sort, so the flag of the first iteration is true and that of the second is false. The caller then passes only filter. Under the present lines, filter now runs as the first iteration, reads true, and its menu opens without a tap. If filter was the open one instead, the flags are false and true, and after the same change filter reads false, so its menu closes under the user's finger. A top bar whose actions depend on a selection or on loaded data can probably hit either case.

The cure is to give each iteration an identity with `key`. The available candidates are the action object itself and its fields. Keying on the whole `TopBarAction` is tempting but fragile: it carries `onClick` and the dropdown entries with their own lambdas, and callers probably build the list anew during composition. If two such instances do not compare equal, every recomposition of the caller would discard the flag and close the open menu, which is worse than the present behaviour. The icon is what the user recognises the button by, and it is probably the same or an equal value from one composition to the next. So I key on `action.icon`.

A smaller change would be to write `remember(action.icon)` and leave the rest alone. That handles the first example, because the flag is reset when a different icon arrives at the iteration. It does not handle the second, because the flag belonging to filter sits in the second iteration and is never carried over to the first. Another option is a single "which menu is open" value held above the loop, but it would need extra clearing when the open action goes away, or the menu would reopen when that action returned. `key` both carries the state along and drops it on removal.

The position of `key` matters. It has to wrap the whole `if`/`else` in the loop body, so that the keyed groups are direct siblings across iterations and Compose can match and move them. Placed only inside the `else` branch, it would be nested in that iteration's own group and would merely reset the flag, just like `remember(action.icon)`. With the key on the outside, the first example gives filter its own false, so its menu stays closed and sort's flag is discarded. The second gives filter its own true, so its menu stays open.

Wrapping the body adds another level of nesting to a block that is already deep, so I move the dropdown branch into a private composable, `MenuAction`, which takes the action and owns the flag. Its content keeps the same behaviour: the button sets `expanded` to true, `onDismissRequest` sets it to false, and an entry sets it to false before calling `entry.onClick()`. The plain branch keeps its `action.onClick ?: {}` fallback, so a null `onClick` still gives a button that does nothing.

Two edge cases follow from the choice of key. If an action's icon changes while its menu is open, Compose treats it as a new action and the menu closes, whereas today it stays open at the same place. I accept that, since a changed icon cannot be distinguished from a replaced action. If two actions share an icon, Compose pairs equal keys in order, so among those two the state is still positional, which is no worse than now. It remains to be checked that no caller creates an unequal icon on every recomposition, because its menu would then close each time.

The comments have to tell the same story. The header comment says that an icon keeps its own menu state, and the KDoc describes how a menu closes; both should now say that the state stays with the action when the list changes, and the KDoc should name the icon as what identifies it.

A Compose UI test should hold the list in a state object and use entry texts as evidence, since the icons have a null content description. It should open sort, reduce the list to filter, and assert that no filter entry is displayed; then open filter, remove sort, and assert that filter's entries are still displayed. A third case should remove the open action, put it back, and expect a closed menu. Choosing an entry should still close the menu and call that entry once.

@@ -1,7 +1,7 @@
 /*
  * TopAppBar gets three slots built here: the navigation slot stays empty when navigationIcon is
  * null, and each action becomes either a plain icon button or an icon that keeps its own menu
- * state.
+ * state, which stays with that icon when the list of actions changes.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,7 +25,8 @@
 /**
  * The top bar of the app's screens: a title, the navigation icon (back) and the action icons. An
  * action with dropdown actions opens them as a menu instead of calling its own onClick; choosing an
- * entry closes the menu and calls the entry.
+ * entry closes the menu and calls the entry. When the list of actions changes, an open menu stays
+ * with its action; actions are told apart by their icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,39 +48,42 @@
             for (action in actions) {
                 // An action with an empty dropdown list calls its onClick, and a null onClick
                 // gives a button that does nothing when tapped.
-                if (action.dropdownActions.isEmpty()) {
-                    IconButton(onClick = action.onClick ?: {}) {
-                        Icon(action.icon, null)
-                    }
-                } else {
-                    Box {
-                        // expanded is remembered separately for each action inside its Box, so
-                        // each menu opens and closes on its own; it starts closed on first
-                        // composition.
-                        var expanded by remember { mutableStateOf(false) }
-                        IconButton(onClick = { expanded = true }) {
+                // The key wraps the whole body, so menu state moves with its action, not its index.
+                key(action.icon) {
+                    if (action.dropdownActions.isEmpty()) {
+                        IconButton(onClick = action.onClick ?: {}) {
                             Icon(action.icon, null)
                         }
-                        // A tap outside the menu or a back press calls onDismissRequest, which
-                        // closes the menu without calling any entry.
-                        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            for (entry in action.dropdownActions) {
-                                // The menu's state is set to closed first and entry.onClick runs
-                                // after, so choosing any entry closes the menu whatever that entry
-                                // then does.
-                                DropdownMenuItem(
-                                    text = { Text(entry.text) },
-                                    leadingIcon = { Icon(entry.icon, null) },
-                                    onClick = {
-                                        expanded = false
-                                        entry.onClick()
-                                    }
-                                )
-                            }
-                        }
+                    } else {
+                        MenuAction(action)
                     }
                 }
             }
         }
     )
 }
+
+/** An action icon that opens its dropdown actions as a menu; the menu starts closed. */
+@Composable
+private fun MenuAction(action: TopBarAction) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(action.icon, null)
+        }
+        // A tap outside the menu or a back press closes it without calling any entry.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (entry in action.dropdownActions) {
+                DropdownMenuItem(
+                    text = { Text(entry.text) },
+                    leadingIcon = { Icon(entry.icon, null) },
+                    onClick = {
+                        // Close first, so the menu closes whatever the entry then does.
+                        expanded = false
+                        entry.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
